The close button, the rule button and the rule panel of the wheel dialog can end up in a wrong state. If the close button is asked back while it is still fading out, the request is ignored and the button then disappears, which leaves the player without it. Hiding the close button also brings the rule button up on the prize-pool tab, where it does not belong. All three controls should always match the latest request and the selected tab, whatever the timing. They should all fade in and out alike, and a control that is fading out should not react to taps.

I start with `hideClose` and `showClose`, because the worst fault is there. `hideClose` fades a visible button to alpha 0 over 200 ms and sets it to `GONE` only in the end action. `showClose` decides whether it has work to do by testing `closeBtn.visibility != View.VISIBLE`. During the fade-out the button still has visibility `VISIBLE`, so `showClose` concludes that nothing is needed.

Take `hideClose()` at 0 ms and `showClose()` at 80 ms. Under the present lines the second call finds `VISIBLE`, skips its body and leaves the running fade alone. At 200 ms the end action sets `GONE`. The last request was to show the button, yet it is gone until someone calls `showClose()` again. The callers are probably the wheel page at the start and end of a spin, so a spin that fails quickly could produce exactly this order. The close button is probably the main way out for the user, which makes the loss serious.

The second fault is also in `hideClose`. After dealing with the close button it sets `wheelRuleBtn` to `VISIBLE` without looking at the selected tab. `updateTabSelection(1)` has set that same button to `GONE`, because the rules belong to the wheel. So with the prize pool selected, one `hideClose()` call turns the rule button from `GONE` to `VISIBLE` over the `layout4` background. Tapping it there even opens the rule panel, since its listener only toggles `wheelRule.visibility`.

Both faults have one cause. Several pieces of code write visibilities directly, and they read the view's current visibility as if it were the requested state. During a fade those two differ. I could patch `showClose` to cancel the running animation and drop the rule button line from `hideClose`. That would fix the two cases, but the writers would stay spread over four places, and giving the rule controls a fade would bring the first fault to them as well. A toggle that tests `wheelRule.visibility` breaks in the same way once the panel fades.

So I want one owner for the three controls. `OverlayControls` keeps three facts: whether the close button is wanted, whether the wheel page is selected, and whether the rules are open. Every request changes a fact and calls `render()`, which derives what each control shows. The rule button depends only on the page, so `hideClose` can no longer affect it. On the wheel tab, `updateTabSelection(0)` has already made the rule button visible, so losing that line from `hideClose` changes nothing there.

The fade itself goes into `FadingControl`, one instance per view. It stores `isShown`, the state requested last, and compares new requests with that instead of with the view's visibility. When the request differs, it first calls `view.animate().cancel()`. For a `ViewPropertyAnimator`, the action passed to `withEndAction` does not run when the animation is cancelled, so the pending `GONE` is dropped along with the fade.

With the same calls at 0 ms and 80 ms, the new code sets `isShown` to false at 0 ms and starts the fade-out. At 80 ms `setShown(true, …)` sees a difference, cancels the fade and finds the view still `VISIBLE`. It therefore leaves the alpha where it is and animates from there back to the resting value, finishing at about 280 ms. The button never jumps to transparent, because alpha is reset to 0 only when the view was not `VISIBLE`. For the prize-pool example, `hideClose()` leads to `ruleButton.setShown(false, …)`. That equals the stored state, so the call returns at once.

A full fade ends at the alpha each view had when it was inflated, not always at 1. The close button fades in to 1 today, and I expect its layout alpha to be 1, so it should look the same. The rule button and the rule panel have never been animated here, and if either one is translucent by design, a fade to 1 would change its look. A view inflated at alpha 0 uses 1, because otherwise it could never appear.

The initial look has to stay as it is. I read the first values for the close button and the panel from the freshly inflated views rather than assuming them. `initViews` applies tab 0 and then calls `setCurrentItem(currentTab, false)`, which reports page 1 right away when that is the requested tab. A fade at that moment would show the rule button disappearing while the dialog opens. `render()` therefore animates only when the root view has been laid out, and before that it switches immediately. I test the root rather than each control, because a panel that starts as `GONE` may not have been laid out itself when it is first opened.

Fading the rule controls creates a new window in which a control is on its way out but still on screen. Today the close button can also be tapped while it fades. `setShown` sets `isClickable` to the requested state, so taps stop counting as soon as the control is told to go. `setOnClickListener` makes a view clickable again, but when the listeners are attached after a start on tab 1, the hidden rule button is already `GONE`, so that has no effect. A click may also be queued when the page changes. For that reason `toggleRules()` yields an open panel only on the wheel page.

Leaving the wheel page sets `rulesOpen` to false instead of merely hiding the panel. Today `updateTabSelection(1)` sets the panel to `GONE`, and `updateTabSelection(0)` does not bring it back, so returning to the wheel shows it closed. If the panel were derived as open-and-on-wheel, it would reappear on return, and nobody asks for that.

The holder must live exactly as long as the view. I create it at the top of `initViews`, before the pager gets its adapter and page callback, and drop it in `onDestroyView` after cancelling its animations. `hideClose` and `showClose` go through the nullable field, so calling them without a view stays harmless, as it is today through `_binding?.apply`. I do not carry a hidden close button over to a rebuilt view. If the spin that hid it no longer exists, nothing might ever show it again, and starting from the layout is the safer choice.

For callers the signatures of `hideClose()`, `showClose()` and `show(...)` stay the same. `RoomActivity` opens the dialog through `show` and looks it up by its tag, and `WheelPageFragment` calls `closeDialog()`, so none of these calls needs to change. What users notice is that the rule button and rule panel now fade over 200 ms instead of switching at once, and that a fading control ignores taps. The comment on `_binding` names `hideClose` and `showClose` as its readers, which is no longer true, so I correct it.

A test should first pin down the interrupted fade: call `hideClose()`, then `showClose()` before 200 ms, let the main looper run on, and expect `btnClose` to be `VISIBLE` at full alpha. The reverse order should end in `GONE`. A second test selects tab 1, calls `hideClose()` and expects `wheelRuleBtn` to stay `GONE`. A third opens the rules, switches to tab 1 and back, and expects a visible rule button with a closed panel. A last one opens the dialog with position 1 and checks that the rule button is `GONE` without waiting for a fade.

@@ -5,7 +5,9 @@
  * int inputs into arguments and passes the player, chat manager and dismiss callback as plain
  * fields. onCreate reads the arguments, onViewCreated builds the pager and listeners, and onStart
  * plays a scale-in the first time it runs. The overridden dismiss methods animate out, dismiss
- * allowing state loss and then run the dismiss callback.
+ * allowing state loss and then run the dismiss callback. The close button, the rule button and the
+ * rule panel are driven by OverlayControls, which derives their visibility from the last requests
+ * and the selected tab.
  */
 package com.welrovia.wawaji.feature.room.ui.dialog.spinner
 
@@ -35,8 +37,7 @@
     
     /**
      * Non-null only between onCreateView and onDestroyView; the binding getter throws outside that
-     * window, so code that can run later (hideClose, showClose, the exit animation) reads _binding
-     * instead.
+     * window, so code that can run later (the exit animation) reads _binding instead.
      */
     private var _binding: DialogWheelSpinnerBinding? = null
     private val binding get() = _binding!!
@@ -63,6 +64,11 @@
     private var onDismissCallback: (() -> Unit)? = null
     
     private lateinit var pagerAdapter: WheelPagerAdapter
+    /**
+     * Lives as long as the view: created in initViews and dropped in onDestroyView. Outside that
+     * window hideClose and showClose find null and do nothing.
+     */
+    private var overlayControls: OverlayControls? = null
     /**
      * Set for the length of the exit animation so that a second dismiss call is ignored. show()
      * also reads it to leave an instance that is already closing alone.
@@ -77,6 +83,9 @@
         private const val ARG_REWARD_COVER = "rewardCover"
         private const val ARG_ENCRYPTED_RESULT = "encryptedResult"
         private const val ARG_BILL_ID = "billId"
+        
+        // 关闭按钮、规则按钮和规则面板的淡入淡出时长
+        private const val CONTROL_FADE_MS = 200L
         
         /**
          * 显示转盘Dialog
@@ -176,42 +185,18 @@
     
     /**
      * 隐藏关闭按钮
-     * 同时控制关闭按钮和规则按钮的显示状态
+     * 规则按钮只跟随当前tab，不受此方法影响
      */
     fun hideClose(){
-        _binding?.apply {
-            val closeBtn = btnClose ?: return@apply
-            // A visible button fades out over 200 ms and becomes GONE when the fade ends. A button
-            // that is hidden or already transparent becomes GONE at once.
-            if (closeBtn.visibility == View.VISIBLE && closeBtn.alpha > 0f) {
-                closeBtn.animate()
-                    .alpha(0f)
-                    .setDuration(200)
-                    .withEndAction { closeBtn.visibility = View.GONE }
-                    .start()
-            } else {
-                closeBtn.visibility = View.GONE
-            }
-        }
-        // 同时控制规则按钮的显示和隐藏
-        _binding?.wheelRuleBtn?.visibility = View.VISIBLE
+        overlayControls?.setCloseVisible(false)
     }
     
     /**
      * 显示关闭按钮
-     * 如果已经显示则不进行任何操作
+     * 如果已经显示则不进行任何操作；如果正在淡出，则从当前透明度恢复显示
      */
     fun showClose(){
-        _binding?.apply {
-            val closeBtn = btnClose ?: return@apply
-            if (closeBtn.visibility != View.VISIBLE) {
-                // Alpha is reset to 0 before the button is made visible, so it fades in from
-                // transparent and does not flash at full opacity.
-                closeBtn.alpha = 0f
-                closeBtn.visibility = View.VISIBLE
-                closeBtn.animate().alpha(1f).setDuration(200).start()
-            }
-        }
+        overlayControls?.setCloseVisible(true)
     }
     fun closeDialog(){
         // This goes through the override below, so the exit animation and the dismiss callback
@@ -280,6 +265,9 @@
      * 初始化视图
      */
     private fun initViews() {
+        // The page callback registered below drives these controls, so they are built first.
+        overlayControls = OverlayControls(binding)
+        
         // 创建ViewPager2适配器
         pagerAdapter = WheelPagerAdapter(
             this,
@@ -337,19 +325,15 @@
         }
         
         // 玩法规则面板点击关闭
-        binding.wheelRule.setOnClickListener { v ->
-            v.visibility = View.GONE
+        binding.wheelRule.setOnClickListener {
+            overlayControls?.closeRules()
         }
         
         // 玩法规则按钮 - 切换玩法规则面板的显示状态
         binding.wheelRuleBtn.setOnClickListener {
             // The rule panel can also be hidden by tapping the panel itself, or by switching to
             // tab 1.
-            binding.wheelRule.visibility = if (binding.wheelRule.visibility == View.VISIBLE) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            overlayControls?.toggleRules()
         }
     }
     
@@ -360,15 +344,14 @@
         // Positions other than 0 and 1 change nothing.
         when (position) {
             0 -> {
-                binding.wheelRuleBtn.visibility = View.VISIBLE
+                overlayControls?.setWheelPage(true)
                 binding.rootView.setBackgroundResource(R.drawable.layout3)
             }
             1 -> {
                 // 奖池Tab：切换背景
                 binding.rootView.setBackgroundResource(R.drawable.layout4)
                 // 切换到奖励Tab时，隐藏规则按钮和规则面板
-                binding.wheelRuleBtn.visibility = View.GONE
-                binding.wheelRule.visibility = View.GONE
+                overlayControls?.setWheelPage(false)
             }
         }
     }
@@ -443,8 +426,135 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Fades that still run belong to the old view tree, so they stop here. A new view starts
+        // again from its layout.
+        overlayControls?.release()
+        overlayControls = null
         // 清理binding引用，防止内存泄漏
         _binding = null
+    }
+
+    /**
+     * 统一管理关闭按钮、规则按钮和规则面板的显示状态
+     *
+     * Callers change one of three facts: whether the close button is wanted, whether the wheel
+     * page is selected, and whether the rules are open. render() derives from them what each
+     * control shows, so no caller writes a visibility itself.
+     */
+    private class OverlayControls(binding: DialogWheelSpinnerBinding) {
+        private val root: View = binding.root
+        private val closeButton = FadingControl(binding.btnClose)
+        private val ruleButton = FadingControl(binding.wheelRuleBtn)
+        private val rulePanel = FadingControl(binding.wheelRule)
+        
+        // The first values come from the inflated layout, so the dialog opens as it is designed.
+        private var closeVisible = closeButton.isShown
+        private var rulesOpen = rulePanel.isShown
+        private var onWheelPage = true
+        
+        fun setCloseVisible(visible: Boolean) {
+            closeVisible = visible
+            render()
+        }
+        
+        /**
+         * Leaving the wheel page closes the rules, so they do not reappear when the user returns.
+         */
+        fun setWheelPage(selected: Boolean) {
+            onWheelPage = selected
+            if (!selected) {
+                rulesOpen = false
+            }
+            render()
+        }
+        
+        fun toggleRules() {
+            // A click that was already queued when the page changed must not open the rules over
+            // the prize pool.
+            rulesOpen = onWheelPage && !rulesOpen
+            render()
+        }
+        
+        fun closeRules() {
+            rulesOpen = false
+            render()
+        }
+        
+        fun release() {
+            closeButton.release()
+            ruleButton.release()
+            rulePanel.release()
+        }
+        
+        private fun render() {
+            // Before the first layout nothing has been drawn, so the controls switch at once and
+            // no fade is seen while the dialog opens.
+            val animate = root.isLaidOut
+            closeButton.setShown(closeVisible, animate)
+            ruleButton.setShown(onWheelPage, animate)
+            rulePanel.setShown(rulesOpen, animate)
+        }
+    }
+
+    /**
+     * 单个控件的淡入淡出，可随时被相反的请求打断
+     */
+    private class FadingControl(private val view: View) {
+        /**
+         * The state requested last. The view's own visibility cannot answer this, because it stays
+         * VISIBLE until a fade-out has ended.
+         */
+        var isShown: Boolean = view.visibility == View.VISIBLE
+            private set
+        
+        // A control that is translucent in the layout keeps that look after a fade. One inflated
+        // at alpha 0 fades in to full opacity.
+        private val restingAlpha = if (view.alpha > 0f) view.alpha else 1f
+        
+        fun setShown(shown: Boolean, animate: Boolean) {
+            if (shown == isShown) return
+            isShown = shown
+            // Cancelling also drops the end action of a running fade-out, so a control that is
+            // wanted again is not set to GONE afterwards.
+            view.animate().cancel()
+            // A control on its way out takes no more taps.
+            view.isClickable = shown
+            if (shown) fadeIn(animate) else fadeOut(animate)
+        }
+        
+        fun release() {
+            view.animate().cancel()
+        }
+        
+        private fun fadeIn(animate: Boolean) {
+            if (!animate) {
+                view.alpha = restingAlpha
+                view.visibility = View.VISIBLE
+                return
+            }
+            // A hidden view starts from transparent. After an interrupted fade-out the view is
+            // still VISIBLE and continues from the alpha it has reached.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate()
+                .alpha(restingAlpha)
+                .setDuration(CONTROL_FADE_MS)
+                .start()
+        }
+        
+        private fun fadeOut(animate: Boolean) {
+            if (!animate) {
+                view.visibility = View.GONE
+                return
+            }
+            view.animate()
+                .alpha(0f)
+                .setDuration(CONTROL_FADE_MS)
+                .withEndAction { view.visibility = View.GONE }
+                .start()
+        }
     }
 
     /**
